The verification tests mostly judge a download by the result the manager returns and rarely look at what landed on disk. A success with corrupt or missing content passes, and so does a checksum or disk-space failure that leaves a file behind. Two inputs are never tried: an expected size larger than the served body, and an MD5 checksum that does not match. The tests should confirm that a refused download leaves the target folder empty and an accepted one leaves only the served bytes, and should cover those two inputs. Every existing check must stay.

These tests exist to show that a download is verified before it becomes a file, but half of them stop at the returned value. The size test accepts any `DownloadResult.Success` for 50 000 bytes, and the checksum loop does the same for each digest. Neither opens the saved file. If the manager reported success after writing the wrong bytes, or after writing nothing, both would still pass. The folder is inspected only after the size mismatch and after the body that is cut short.

The failure side has a similar hole. After the wrong SHA-256 digest only the `ChecksumMismatch` value is compared, and the disk-space test only reads the path out of `NoSpace`. A manager that reported the mismatch correctly but left the unverified file in the folder would go unnoticed, which is the very outcome this class is meant to rule out.

Two inputs are missing as well. A wrong expected size is only tried one byte below the served size. Suppose the comparison were one-sided and refused only when the actual size exceeds the expected one. With 49 999 expected, 50 000 is larger, so it refuses. With 50 000 expected it accepts. Both present assertions hold. With 50 001 expected that faulty comparison would accept the file, whereas the new assertion demands `SizeMismatch(50_001, 50_000)` and an empty folder. The loop likewise tries MD5 only with the correct digest, so an MD5 check that did nothing at all would pass today.

I want the two disk outcomes stated once, so I add two small assertions next to `body`. `assertNothingSaved` compares the folder listing with an empty list instead of asking whether it is empty, so that a failure prints the leftover paths and not just a false condition. `assertOnlyBodySaved` requires exactly one entry and compares its content with `body` as a `ByteString`. I take the file from the listing and not from the `Success` value, because the listing also exposes a stray partial file beside the finished one, and because the test then does not trust the result it is checking.

Putting these checks inside the shared `check` function looks tempting, but it does not work well. Several tests hold both a refusal and an acceptance, so the folder has to be examined between two downloads, not once at the end. Explicit calls after each download also keep the failing line close to the request that caused it.

The checksum loop needs some care, since both passes save into the same folder. What the manager does when the name is already taken is a separate matter, and I do not want this test to depend on it. So I look at the folder after each success and then delete what is there. The second pass therefore starts empty, and so does the request with the zero digest, which lets `assertNothingSaved` follow it directly. Without the deletion that last assertion would trip over the earlier successful downloads.

For MD5 I add a test of its own. The wrong digest is that of the body without its last byte, which is well formed and what a caller would hold after hashing an incomplete copy. The request also declares 50 000 expected bytes, which is correct, so only the checksum can be the reason for refusal. A matching size must not excuse a wrong digest. The expected failure carries the supplied digest first and the digest of the served body second, in the order the SHA-256 case already uses. The same request with the right digest must then succeed and leave the body on disk, which shows that the refusal came from the digest alone. I avoid making both size and checksum wrong at once, because that would fix an order of reporting that nothing here promises.

In the disk-space test I lift the request into a value, so the identical request can be sent again after `finally` resets `mockUsableSpace` to null. With 1 000 bytes available the 50 000-byte body must be refused and the folder must be empty. Once the override is gone, it must be saved in full. The second download has to sit after the `finally` block, otherwise it would still run against the mocked value. I leave the exact threshold alone, since the manager may well keep some reserve and I would only be guessing at it.

The cut-short test keeps both failure types it accepts today and only moves to the clearer folder assertion. The header comment gains a sentence on the disk rule, so that the next case added here follows it. Only test code is involved, so the manager behaves as before. What still has to be confirmed by running is that it already cleans up after a checksum mismatch. The size case suggests that it probably does, and if it does not, that is a real defect these assertions should expose.

@@ -3,7 +3,9 @@
  * SHA-256 checksum, a body cut short of its Content-Length, and free disk space at the target.
  * Every test runs through check, which serves one 50 000-byte body at /f.bin and creates an owned
  * manager. It passes the server, a fresh temporary folder and the manager to the test body, and
- * shuts the manager down in finally even when an assertion throws.
+ * shuts the manager down in finally even when an assertion throws. The result alone does not prove
+ * what reached the disk, so each test also looks into the folder: a refused download leaves it
+ * empty, and an accepted one leaves exactly one file with the served bytes.
  */
 package io.github.telsaza.yukitoki.manager
 
@@ -16,6 +18,17 @@
 /** Size, checksum, truncation and disk-space checks. */
 class CheckTest {
     private val body = randomBytes(50_000)
+
+    /** For a refused download: neither a finished nor a partial file is left in [dir]. */
+    private fun assertNothingSaved(dir: okio.Path) =
+        assertEquals(emptyList<okio.Path>(), FileSystem.SYSTEM.list(dir))
+
+    /** For an accepted download: [dir] holds one file, which is [body] byte for byte. */
+    private fun assertOnlyBodySaved(dir: okio.Path) {
+        val files = FileSystem.SYSTEM.list(dir)
+        assertEquals(1, files.size, "$files")
+        assertEquals(body.toByteString(), FileSystem.SYSTEM.read(files.single()) { readByteString() })
+    }
 
     private fun check(block: suspend (TestServer, okio.Path, DownloadManager) -> Unit) = runTest {
         TestServer().use { server ->
@@ -35,8 +48,13 @@
         // One byte fewer than served. The failure lists the expected size (49 999) first and the
         // actual size (50 000) second. The empty folder shows that no partial file is left behind.
         assertEquals(DownloadResult.Failure(DownloadFailure.SizeMismatch(49_999, 50_000)), manager.download(request))
-        assertTrue(FileSystem.SYSTEM.list(dir).isEmpty())
+        assertNothingSaved(dir)
+        // One byte more than served must be refused as well.
+        val tooLarge = request.copy(expectedBytes = 50_001)
+        assertEquals(DownloadResult.Failure(DownloadFailure.SizeMismatch(50_001, 50_000)), manager.download(tooLarge))
+        assertNothingSaved(dir)
         assertTrue(manager.download(request.copy(expectedBytes = 50_000)) is DownloadResult.Success)
+        assertOnlyBodySaved(dir)
     }
 
     @Test
@@ -48,11 +66,33 @@
         for (spec in listOf(ChecksumSpec(ChecksumAlgorithm.MD5, bytes.md5().hex().uppercase()), ChecksumSpec(ChecksumAlgorithm.SHA_256, bytes.sha256().hex()))) {
             val request = DownloadRequest(server.url("/f.bin"), DownloadDestination.Directory(dir), expectedChecksum = spec)
             assertTrue(manager.download(request) is DownloadResult.Success, "$spec")
+            assertOnlyBodySaved(dir)
+            // The next download has to start from an empty folder again.
+            FileSystem.SYSTEM.list(dir).forEach { FileSystem.SYSTEM.delete(it) }
         }
         val wrong = DownloadRequest(server.url("/f.bin"), DownloadDestination.Directory(dir), expectedChecksum = ChecksumSpec(ChecksumAlgorithm.SHA_256, zero))
         // The failure carries the expected string as given and the actual digest as lower-case
         // hex.
         assertEquals(DownloadResult.Failure(DownloadFailure.ChecksumMismatch(zero, bytes.sha256().hex())), manager.download(wrong))
+        assertNothingSaved(dir)
+    }
+
+    @Test
+    fun `a wrong MD5 checksum is refused even when the size is right`() = check { server, dir, manager ->
+        // The digest of the body without its last byte: well formed, but not what is served.
+        val wrong = body.copyOf(49_999).toByteString().md5().hex()
+        val actual = body.toByteString().md5().hex()
+        val request = DownloadRequest(
+            server.url("/f.bin"),
+            DownloadDestination.Directory(dir),
+            expectedBytes = 50_000,
+            expectedChecksum = ChecksumSpec(ChecksumAlgorithm.MD5, wrong),
+        )
+        assertEquals(DownloadResult.Failure(DownloadFailure.ChecksumMismatch(wrong, actual)), manager.download(request))
+        assertNothingSaved(dir)
+        val corrected = request.copy(expectedChecksum = ChecksumSpec(ChecksumAlgorithm.MD5, actual))
+        assertTrue(manager.download(corrected) is DownloadResult.Success)
+        assertOnlyBodySaved(dir)
     }
 
     @Test
@@ -68,18 +108,23 @@
         )
         val failure = (result as DownloadResult.Failure).failure
         assertTrue(failure is DownloadFailure.Network || failure is DownloadFailure.SizeMismatch, "$failure")
-        assertTrue(FileSystem.SYSTEM.list(dir).isEmpty())
+        assertNothingSaved(dir)
     }
 
     @Test
     fun `too little disk space fails as NoSpace`() = check { server, dir, manager ->
+        val request = DownloadRequest(server.url("/f.bin"), DownloadDestination.Directory(dir))
         PlatformSpaceChecker.mockUsableSpace = 1_000
         try {
-            val result = manager.download(DownloadRequest(server.url("/f.bin"), DownloadDestination.Directory(dir)))
+            val result = manager.download(request)
             // NoSpace names the path the file would have taken.
             assertEquals(dir / "f.bin", ((result as DownloadResult.Failure).failure as DownloadFailure.NoSpace).path)
+            assertNothingSaved(dir)
         } finally {
             PlatformSpaceChecker.mockUsableSpace = null
         }
+        // Without the mocked shortage the same request goes through.
+        assertTrue(manager.download(request) is DownloadResult.Success)
+        assertOnlyBodySaved(dir)
     }
 }
